The group-buy card's fill logic has grown into one long method that is hard to follow. It picks the icon URL through two near-identical image-loading calls, builds the "￥" price text separately for each price, does the discount arithmetic inline in the middle of view updates, and buries the click handling in an anonymous listener that reads the detail URL twice. The view lookups also repeat casts even though the class already has a typed lookup helper. I want this simplified so each piece of the card's job reads on its own. What the card shows and does on click must stay exactly the same.

Today `fillData` does everything for the card in one pass. It chooses between the first SKU image and the small image URL by calling `BasicApplication.imageLoader.displayImage` in both branches of an if/else, with the same target view and options each time. It sets the market price and the group price by prefixing "￥" in two places. It parses both prices, divides, and formats the discount inside a try block. Finally it attaches an anonymous click listener that checks the detail URL, records a page view, and starts `EventsDetailsActivity`.

None of this is wrong, but it is awkward. The two `displayImage` calls differ only in their first argument, so the real decision is "which URL". The discount maths is a pure function of two strings, yet it sits tangled with `tv_discount` and a leftover `disprice` local that is initialised to 0 and never read outside the try. The click body calls `groupBuy.getGroupBuyDetailUrl()` once for the emptiness check and again to build the intent extra. Separately, `inUI` casts every `findViewById` result by hand, while the class already has a private generic `getView` that does exactly that and is currently unused.

I pull each concern into a small private method. `getIconUrl` returns the first SKU image when the list is non-null and non-empty, and otherwise the small image URL. That leaves a single `displayImage` call. `formatPrice` does the "￥" prefix. `formatDiscount` takes the discount price and the market price as strings, parses them in the same order as now, computes `now*10/old` and formats it with the "0.0" pattern plus "折". `openDetail` holds the click behaviour and reads the detail URL into a local once. `inUI` switches to `getView`, which relies on assignment-context inference for the view type.

I could instead move the whole try/catch into the discount helper and have it return an empty string on failure. I prefer to keep the try/catch in `fillData`. Then the cleared label and the `LogUtil.info(Tag, e.getMessage())` call stay right where the view is updated. The helper stays a plain computation that throws. A bad number makes `Double.parseDouble` throw `NumberFormatException`, and a null price makes it throw `NullPointerException`. Both are unchecked and both are still caught by the existing `catch (Exception e)`, so the failure path is unchanged.

I also considered keeping `DecimalFormat` as a field to avoid building it per fill. That is a caching change rather than a simplification. The card is only filled on the UI thread, and it is not worth the extra state, so the format object stays local inside the helper.

Behaviour has to be identical, so the examples are worth checking. With a discount price "36" and a market price "48", the present lines compute 36*10/48 = 7.5 and show "7.5折". The new helper does the same arithmetic with the same pattern and returns "7.5折". With "8" over "10" both give 8.0, shown as "8.0折". With a market price of "abc", both parse attempts fail at the second `parseDouble`, the label is set to "" and the message is logged, before and after. A market price of "0" does not throw today. The division yields infinity and the formatter renders that, and the helper reproduces it as is, since fixing it is not part of this task.

The price labels keep their exact text. `"￥"+price` with a null price gives "￥null" whether the concatenation happens inline or in `formatPrice`. The strike-through flag line stays untouched between the two price setters. For the icon, `getIconUrl` uses the same null-and-size check as before and returns `getSkuImages().get(0)`. That value was already passed to `displayImage` as a URI string, so the return type works. The one remaining call keeps `iv_goods_icon` and `BasicApplication.options_img_default_100`.

The click handler becomes a call to `openDetail(groupBuy)` from the listener. Inside, an empty URL returns early, which matches the old `!TextUtils.isEmpty(...)` guard doing nothing. Otherwise `StatisticsUtil.addPV` is called with "010032" and the same SKU-and-terminal-code string, then the activity starts with the "url" extra built from the base HTTP URL plus the detail URL. Reading the getter once instead of twice only matters if it is not a plain accessor, and it probably is one, so the outcome is the same.

Nothing public changes. `update`, `getContentView` and the constructor keep their signatures. `Y_HomeRecommendShopBlock` constructs the block with a view and calls `update` with either the bean or null, and the test calls `update` with a bean; all of that works exactly as before. The comments that described the parsing and the discount formula move along with the code they describe, so none of them is left pointing at lines that no longer hold that logic.

A test should pin the visible results. With a bean carrying "36" and "48", the discount label reads "7.5折" and the price labels read "￥36" and "￥48". A non-numeric market price gives an empty discount label. A bean with an empty SKU image list loads the small image URL. A click with an empty detail URL starts no activity, while a non-empty one starts `EventsDetailsActivity` with the base URL prefixed to the path.

@@ -50,11 +50,11 @@
 	
 	private void inUI()
 	{
-		tv_goods_name = (TextView) container.findViewById(R.id.tv_goods_group_name);
-		tv_discount = (TextView) container.findViewById(R.id.tv_discount);
-		tv_member_price =(TextView) container.findViewById(R.id.tv_goods_prize_old);
-		tv_group_price = (TextView) container.findViewById(R.id.tv_group_price);
-		iv_goods_icon = (ImageView) container.findViewById(R.id.iv_goods_group_icon);
+		tv_goods_name = getView(R.id.tv_goods_group_name);
+		tv_discount = getView(R.id.tv_discount);
+		tv_member_price = getView(R.id.tv_goods_prize_old);
+		tv_group_price = getView(R.id.tv_group_price);
+		iv_goods_icon = getView(R.id.iv_goods_group_icon);
 		
 	}
 	@Override
@@ -75,35 +75,20 @@
 	{
 		//加载商品的图片
 		
-		if(groupBuy.getSkuImages() != null && groupBuy.getSkuImages().size() >0)
-		{
-			BasicApplication.imageLoader.displayImage(groupBuy.getSkuImages().get(0), iv_goods_icon,BasicApplication.options_img_default_100);
-		}else
-		{
-			BasicApplication.imageLoader.displayImage(groupBuy.getSmallImgUrl(), iv_goods_icon, BasicApplication.options_img_default_100);
-		}
+		BasicApplication.imageLoader.displayImage(getIconUrl(groupBuy), iv_goods_icon, BasicApplication.options_img_default_100);
 		
 		//商品名称
 		tv_goods_name.setText(groupBuy.getSkuName());
 		//会员价
-		tv_member_price.setText("￥"+groupBuy.getMarketPrice());
+		tv_member_price.setText(formatPrice(groupBuy.getMarketPrice()));
 		// The strike-through flag is ORed in, so the paint's other flags stay set.
 		tv_member_price.getPaint().setFlags(tv_member_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		//团购价格
-		tv_group_price.setText("￥"+groupBuy.getDiscountPrice());
-		double disprice = 0;
+		tv_group_price.setText(formatPrice(groupBuy.getDiscountPrice()));
 		try {
-			// Both prices arrive as strings and are parsed here; a parse failure lands in the
-			// catch below.
-			double now = Double.parseDouble(groupBuy.getDiscountPrice());
-			double old = Double.parseDouble(groupBuy.getMarketPrice());
-			// Discount in tenths of the market price: 36 over 48 gives 36*10/48 = 7.5, shown as
-			// "7.5折".
-			disprice = now*10/old;
-			
-			// The "0.0" pattern always keeps one decimal, so 8 shows as "8.0".
-			DecimalFormat df = new DecimalFormat("0.0");
-			tv_discount.setText(df.format(disprice)+"折");
+			// Both prices arrive as strings and are parsed in formatDiscount; a parse failure
+			// lands in the catch below.
+			tv_discount.setText(formatDiscount(groupBuy.getDiscountPrice(), groupBuy.getMarketPrice()));
 			
 		} catch (Exception e) {
 			// On failure the discount label is cleared rather than left with an earlier card's
@@ -115,14 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty URL makes the click do nothing.
-				if(!TextUtils.isEmpty(groupBuy.getGroupBuyDetailUrl()))
-		        {
-					StatisticsUtil.addPV(context, "010032", groupBuy.getSkuId()+","+groupBuy.getTermnCode());
-		             // The detail path is appended to the app's base HTTP URL and sent to
-		             // EventsDetailsActivity as the "url" extra.
-		             context.startActivity(new Intent(context, EventsDetailsActivity.class).putExtra("url", BasicApplication.getInstance().getHttpUrl()+groupBuy.getGroupBuyDetailUrl()));
-		        }
+				openDetail(groupBuy);
 			}
 		});
 	}
@@ -135,5 +113,46 @@
 	private <T extends View> T getView(int id) {
         return (T) container.findViewById(id);
     }
+
+	// The first SKU image when there is one, otherwise the small image.
+	private String getIconUrl(PithyGroupBuyProductResBean groupBuy)
+	{
+		if(groupBuy.getSkuImages() != null && groupBuy.getSkuImages().size() >0)
+		{
+			return groupBuy.getSkuImages().get(0);
+		}
+		return groupBuy.getSmallImgUrl();
+	}
+
+	private String formatPrice(String price)
+	{
+		return "￥"+price;
+	}
+
+	private String formatDiscount(String discountPrice, String marketPrice)
+	{
+		double now = Double.parseDouble(discountPrice);
+		double old = Double.parseDouble(marketPrice);
+		// Discount in tenths of the market price: 36 over 48 gives 36*10/48 = 7.5, shown as
+		// "7.5折".
+		double disprice = now*10/old;
+		// The "0.0" pattern always keeps one decimal, so 8 shows as "8.0".
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(disprice)+"折";
+	}
+
+	private void openDetail(PithyGroupBuyProductResBean groupBuy)
+	{
+		String detailUrl = groupBuy.getGroupBuyDetailUrl();
+		// An empty URL makes the click do nothing.
+		if(TextUtils.isEmpty(detailUrl))
+		{
+			return;
+		}
+		StatisticsUtil.addPV(context, "010032", groupBuy.getSkuId()+","+groupBuy.getTermnCode());
+		// The detail path is appended to the app's base HTTP URL and sent to
+		// EventsDetailsActivity as the "url" extra.
+		context.startActivity(new Intent(context, EventsDetailsActivity.class).putExtra("url", BasicApplication.getInstance().getHttpUrl()+detailUrl));
+	}
 	
 }
